The task assignment page always opens on 签约任务. A screen that leads to visit work cannot send the user straight to 走访任务, and a host holding the page has no way to switch tabs from outside.

Let `newInstance` also take a tab id after the type (1 for 签约任务, 2 for 走访任务), with an unknown id opening the first tab. Add `showTab(int tab)`, callable at any time, which ignores unknown ids. The tab last chosen should hold when the page is rebuilt. Callers passing only a type must still start on 签约任务.

The gap is in the factory. `newInstance(int type)` puts a single value, `type`, into the arguments, and nothing in it says which of the two tabs the caller is interested in. The pager receives its adapter and is bound to the indicator at the end of `bindView`, with no page chosen at that point, so a fresh instance starts on page 0, which is 签约任务. Anyone who wants 走访任务 has to wait for the page to appear and then tap.

There are two needs here, and they share one piece of state. One is choosing the tab when the fragment is built; the other is changing it later from the host. If I handle only the first, a host that keeps the fragment alive and gets a second request has to throw it away and build another. So I want a single field, `currentTab`, that always answers which tab should be showing, with the factory, the host and the user's own swipes all feeding it.

The first question is what a caller passes. A page index is the obvious candidate, but the file already has a better identifier: the titles are created with ids 1 and 2, and the child fragments receive the same 1 and 2 as their second argument. Using those ids as the public value means a caller speaks of the tab and not of its position. I give them the names `TAB_QIANYUE` and `TAB_ZOUFANG` and leave their values as they are, so the children receive exactly the arguments they receive today.

That in turn requires a translation between id and page. At present the pairing exists only as four separate `add` calls that happen to agree. I put the ids and the titles into two arrays in page order and fill `titleList` and `mFirstFraments` from one loop. The result is the same two titles and the same two children in the same order, but now `TAB_IDS` is also what `pageOfTab` searches and what the page listener indexes. Adding a name for the ids while leaving the literals in the list code would create a second source for the same order, which is what I want to avoid.

For the factory, I keep the one-argument form and have it delegate with `TAB_QIANYUE`. Other screens probably call it, and they keep both the signature and the opening tab. The two-argument form checks the id before storing it. An id that matches neither tab becomes the first tab, because a page that has to open must open somewhere, and the first tab is where it opens now.

The harder part is when to move the pager. Calling `setCurrentItem` at the end of `bindView` looks natural, and for a fresh page it is enough. But `ViewPager` saves its own position with the view state, and the framework puts that state back after `onCreateView` has returned. Suppose the fragment sits on the back stack with its first tab showing, and the host calls `showTab(2)` while there is no view. On return, `bindView` would select page 1 and the restored view state would then pull the pager back to page 0. The request would be lost without a trace.

So I apply the tab in `onViewStateRestored`, which runs after the view hierarchy has been restored, on first creation as well as on later ones. When the restored position already agrees with `currentTab`, the call changes nothing. When they differ, `currentTab` wins, which is right because it is the newer information. I pass `false` for smooth scrolling there, since the user should find the page already in place and not watch it slide.

The listener that records swipes and taps has to be registered at the same point and only after that call. If it were attached in `bindView`, the restore step would report the old page as a selection and overwrite `currentTab` before I had a chance to use it. Since each creation of the view inflates a new binding, and so a new pager, one registration per view is correct and listeners do not pile up. The titles need no extra work: `ViewPagerHelper.bind` has already linked the pager to the indicator by then, so a programmatic move should restyle them in the same way as a swipe.

`showTab` has to work in three situations. With a live view, it records the id and moves the pager. Without a view, it only records, and the next `onViewStateRestored` does the rest. I test `getView()` and not `viewBinding`, because the binding field is still set after the view is destroyed, and moving a pager that belongs to a dead view could touch the child fragments for nothing. The third situation is a call before the fragment has been attached at all, which `onCreate` has to respect.

That is why `onCreate` reads the argument only when `currentTab` is still 0. No tab has that id, so 0 can safely mean that nobody has chosen yet. When there is saved state, it takes priority over everything, because it holds the tab the user last had before the process or the activity was recreated. `onSaveInstanceState` writes that value. I do not want to rely on the pager's own saved position for this: a fragment recreated on the back stack may be saved again before it ever gets a view, and then the only reliable record is the field.

An unknown id is treated differently in `showTab`: it returns without touching anything. In the factory there is no current tab to stay on, but in a live page there is, and throwing the user back to the first tab because of a wrong number would be worse than doing nothing. I note the rule in the comments on both methods so the difference reads as intended.

Two examples make the effect concrete. Today a caller with type 3 can only write `newInstance(3)`; the arguments hold `type` = 3 and the pager starts on page 0, whatever the caller wanted. With the new code `newInstance(3, 2)` stores `type` = 3 and `tab` = 2, `onCreate` sets `currentTab` to 2, `pageOfTab(2)` gives 1, and the pager opens on page 1 with 走访任务 selected. `newInstance(3)` stores `tab` = 1 and still opens on page 0. For a bad value, `newInstance(3, 9)` stores `tab` = 1, while `showTab(9)` on a page showing 走访任务 leaves `currentTab` at 2.

There is one consequence to accept knowingly. Because the field lives in the fragment, a host that removes an instance and later adds the same instance again gets the tab last shown, not the first one. This fits the wish that the chosen tab holds when the page is rebuilt, and a host that wants a clean start can build a new instance or call `showTab(1)`. The saved key goes into the same bundle that `BaseFragment` may write to, so it is still worth checking that the base class does not use `tab` for something of its own.

Tests should pin down the order of events more than the simple paths. I would check that the one-argument factory opens page 0 and that the two-argument form with 2 opens page 1. I would then check that a swipe to the second tab survives activity recreation, and that `showTab(2)` takes effect when called before attachment, with a live view, and while the fragment is on the back stack with page 0 saved. That last case is the one that fails if someone later moves the selection back into `bindView`. An unknown id in each of the two entry points completes the set.

@@ -5,6 +5,9 @@
  * filled after the navigator adapter is set, so the later notifyDataSetChanged is what makes the
  * navigator build its two titles. ViewPagerHelper then links tab selection and page changes in
  * both directions.
+ *
+ * currentTab holds the id of the tab to show. It is applied in onViewStateRestored, after the
+ * pager has restored its own position, so a tab requested while there is no view still wins.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.base.BaseFragment;
@@ -45,6 +49,20 @@
  */
 public class WorkRenWuFenPeiTabFragment extends BaseFragment {
     /**
+     * Tab ids accepted by newInstance and showTab: 签约任务 and 走访任务.
+     */
+    public static final int TAB_QIANYUE = 1;
+    public static final int TAB_ZOUFANG = 2;
+
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Ids and titles of the tabs in page order; both arrays must have the same length.
+     */
+    private static final int[] TAB_IDS = {TAB_QIANYUE, TAB_ZOUFANG};
+    private static final String[] TAB_TITLES = {"签约任务", "走访任务"};
+
+    /**
      * Inflated anew on every onCreateView, so bindView rebuilds the navigator, the child fragment
      * list and the pager adapter each time the view is created.
      */
@@ -58,23 +76,61 @@
     private int type;
 
     /**
+     * Id of the tab to show, kept while there is no view. 0 until onCreate or showTab sets it.
+     */
+    private int currentTab;
+
+    /**
      * Stores type in the arguments; bindView reads it with a default of 0 and passes it as the
-     * first argument to both child fragments.
+     * first argument to both child fragments. Opens on the first tab.
      */
     public static WorkRenWuFenPeiTabFragment newInstance(int type) {
+        return newInstance(type, TAB_QIANYUE);
+    }
+
+    /**
+     * Same as above, but opens on the given tab. An unknown tab id opens the first tab.
+     */
+    public static WorkRenWuFenPeiTabFragment newInstance(int type, int tab) {
         WorkRenWuFenPeiTabFragment adultsLabelFragment = new WorkRenWuFenPeiTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(KEY_TAB, pageOfTab(tab) < 0 ? TAB_QIANYUE : tab);
         adultsLabelFragment.setArguments(bundle);
         return adultsLabelFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_QIANYUE);
+        } else if (currentTab == 0) {
+            // Skipped when showTab has already chosen a tab before the fragment was attached.
+            currentTab = getArguments().getInt(KEY_TAB, TAB_QIANYUE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = ActivityRenwufenpeiTagBinding.inflate(getLayoutInflater());
         bindView();
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewBinding.viewPager.setCurrentItem(pageOfTab(currentTab), false);
+        // Registered only now, so the position restored by the pager itself cannot overwrite
+        // currentTab.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = TAB_IDS[position];
+            }
+        });
     }
 
     private void bindView() {
@@ -148,13 +204,12 @@
         });
         titleList.clear();
         mFirstFraments = new ArrayList<>();
-        // The second argument of each child fragment matches the id of the title at the same
-        // index, 1 for the first tab and 2 for the second.
-        titleList.add(new StringBean(1, "签约任务"));
-        titleList.add(new StringBean(2, "走访任务"));
-
-        mFirstFraments.add(WorkRenWuFenPeiFragment.newInstance(type, 1));
-        mFirstFraments.add(WorkRenWuFenPeiFragment.newInstance(type, 2));
+        // The tab id is both the id of the title and the second argument of the child fragment,
+        // and both lists follow the order of TAB_IDS.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            titleList.add(new StringBean(TAB_IDS[i], TAB_TITLES[i]));
+            mFirstFraments.add(WorkRenWuFenPeiFragment.newInstance(type, TAB_IDS[i]));
+        }
         commonNavigator.setAdjustMode(true);
         viewBinding.tab.setNavigator(commonNavigator);
         if (commonNavigator != null) {
@@ -170,6 +225,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only remembered and is shown once the
+     * view is created. An unknown tab id is ignored.
+     */
+    public void showTab(int tab) {
+        int page = pageOfTab(tab);
+        if (page < 0) {
+            return;
+        }
+        currentTab = tab;
+        // viewBinding outlives its view, so getView tells whether there is a pager to move.
+        if (getView() != null) {
+            viewBinding.viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page index of a tab id, or -1 when there is no such tab.
+     */
+    private static int pageOfTab(int tab) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
     }
